Panning, pinching and flinging a zoomed image in the pinch image view do more matrix work per frame than they need. Every drag step rebuilds the draw matrix and remaps the image bounds three times. A pinch held past the zoom limits still rebuilds and reinstalls an unchanged matrix on every event. The slow tail of a fling rebuilds the matrix on frames where the image does not move at all. These paths run once per touch event or animation frame, so the waste shows up directly as frame cost. They should do the minimum work, with no change in how the image moves or clamps.

The hot paths here are the three that run once per input event or animation frame: onScroll while dragging, onScale while pinching, and computeScroll while a fling runs. All three end in applyMatrix, which calls getDisplayRect. That call copies the base matrix into mDrawMatrix, concatenates mSuppMatrix onto it and maps the drawable bounds through the result. Each of those matrix operations crosses into native code, so it is worth counting them.

Today applyMatrix calls getDisplayRect twice. The first call gives the rectangle to clamp against. The second, after the correcting postTranslate on mSuppMatrix, exists only so that mDrawMatrix includes that translation before setImageMatrix receives it. onScroll then calls getDisplayRect a third time to decide whether the image sits at an edge. A single drag step therefore pays for three set, postConcat and mapRect sequences, even though nothing changes between the second and the third.

The second rebuild in applyMatrix is not needed. mDrawMatrix is built as the base matrix followed by the supplementary one, so the supplementary matrix is applied last. Posting a translation to mSuppMatrix has the same effect on the combined matrix as posting that translation to mDrawMatrix directly. The display rectangle moves by exactly that translation too. So after the single rebuild, applyMatrix can post dx and dy to both matrices and offset the rectangle in place. The result is what the second rebuild would have produced, without the concatenation and the mapping. When both corrections are zero, which is the common case for a drag in the middle of a zoomed image, even that step can be skipped.

This also makes mDisplayRect accurate after applyMatrix returns: it holds the clamped rectangle that was just installed. onScroll can then read mDisplayRect directly instead of calling getDisplayRect again. The field comment already warns that mDisplayRect is shared and overwritten. I extend that comment to say that it is current right after applyMatrix. I also fix the comment in getDisplayRect, which today says applyMatrix relies on it for the draw matrix after the final translate. That stops being true.

Here is an example. Take a 500 by 500 view and a 1000 by 500 drawable. The base fits it to 500 by 250 at top 125. After a double tap at the centre the display rect is left -250, top 0, right 750, bottom 500. A drag with distanceX of 30 moves it to left -280, right 720. The width exceeds the view, the left is not positive and the right is not below 500, so dx is 0. The height equals 500, so dy is 0 minus 0, which is 0. Today that step costs three rebuilds. With the new lines it costs one rebuild, no offset and one setImageMatrix. If the drag instead pushes the right edge to 480, dx becomes 20. The offset rectangle then reads left -500, right 500, the same as a rebuild would give, and onScroll's edge test sees right at most the width plus 1 exactly as before.

In fling I keep the full getDisplayRect call. It runs once per gesture, not per frame, so reading the cached rectangle there would save almost nothing. It would also tie fling to the assumption that nothing has changed the drawable since the last applyMatrix. That trade is not worth making.

The pinch path has two separate wastes. First, onScale reads getScale, and zoomTo immediately reads it again, so each pinch event copies the matrix values out twice. I split zoomTo so that the version doing the work takes the current scale as a parameter. onScale reads it once and passes both the current scale and the product with the detector's factor. The three-argument form stays for onDoubleTap and reads the scale itself, so double tap behaves as it does now.

Second, once the zoom is pinned at a limit, the clamp in zoomTo turns the target back into the current scale, and the factor comes out as 1. At zoom 4 with a detector factor of 1.02, the target is clamp(4.08), which is 4, and the factor is 4 divided by 4, which is 1. Today that still posts a unit scale, rebuilds twice and reinstalls an identical matrix on every event while the fingers keep spreading. The same happens at 1x when pinching inward, and whenever the detector reports a factor of exactly 1 while the fingers move together. A postScale of 1 about any focus point is the identity, and the matrix was already clamped and installed by the previous applyMatrix. So returning early when the factor equals 1 changes nothing visible.

The early return compares floats exactly, and that is deliberate. If rounding leaves the scale at something like 3.9999998, the factor is slightly above 1 and the normal path runs, which is what the present code would do anyway. Only a factor that is exactly the identity is skipped, so no clamping or centring is lost.

For flings, computeScroll asks the OverScroller for its position every frame and posts the difference from the last applied position. Near the end of a fling the scroller often moves less than a pixel per frame, so the integer position is unchanged. On an axis where the image is no larger than the view, fling sets min and max to the start position, so that axis never moves at all. Those frames today still post a zero translation and run the full applyMatrix. With the new lines, computeScroll computes the integer step first and skips the translate and applyMatrix when both components are 0. It still calls postInvalidateOnAnimation, so the animation keeps ticking until computeScrollOffset reports that the scroller is finished. mLastFlingX and mLastFlingY only need updating when a step is applied, because on a skipped frame they already equal the current position.

There are a few edge cases. With no drawable, getDisplayRect returns an empty rectangle. applyMatrix then centres by half the view size, exactly as before, and offsetting an empty rectangle leaves it empty as far as isEmpty is concerned. Nothing reads it in that state anyway, because onTouchEvent hands touches to the base class when there is no drawable. resetMatrix still resets mSuppMatrix and ends in applyMatrix, so a new drawable or a resize rebuilds from scratch and refreshes the cached rectangle. The clamping conditions themselves, and the 1 pixel slack in onScroll, stay as they are.

I considered a different approach: installing the matrix only when it differs from the last one installed. ImageView's setImageMatrix already compares matrices and returns early when they are equal, so that would duplicate existing work. The savings are in building the matrix, not in installing it.

A test should pin down that, after a drag step, the matrix returned by getImageMatrix equals a fresh base-then-supplementary concatenation, and that mDisplayRect matches a freshly mapped rectangle within float tolerance. This should hold both with no clamp and with an edge clamp such as the dx of 20 above. It should check that pinching past 4x or below 1x leaves the image matrix unchanged, and that double tap still toggles between 1x and 2x. It should also check that a fling over an image wider than the view but no taller moves it only horizontally, and that it ends at the same position as before.

@@ -42,13 +42,15 @@
      */
     private final Matrix mSuppMatrix = new Matrix();
     /**
-     * The base matrix followed by the supplementary one. Every getDisplayRect call refreshes it,
-     * and applyMatrix hands it to setImageMatrix.
+     * The base matrix followed by the supplementary one. Every getDisplayRect call rebuilds it
+     * from both, and applyMatrix posts its correcting translation to it directly before handing
+     * it to setImageMatrix.
      */
     private final Matrix mDrawMatrix = new Matrix();
     /**
      * Reused as the result of getDisplayRect, so each caller must read it before the next call
-     * overwrites it.
+     * overwrites it. Right after applyMatrix it holds the clamped rectangle that was installed,
+     * so code that follows applyMatrix can read it without another rebuild.
      */
     private final RectF mDisplayRect = new RectF();
     private final float[] mValues = new float[9];
@@ -82,7 +84,10 @@
                 // The detector reports a factor per event. Multiplying it into the current zoom
                 // and clamping in zoomTo keeps the level within 1 to 4 around the fingers' focus
                 // point.
-                zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The current zoom is read once and handed on, so each pinch event copies the
+                // matrix values out only once.
+                float current = getScale();
+                zoomTo(current, current * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -108,7 +113,9 @@
                 // image moves by their negation.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
-                RectF rect = getDisplayRect();
+                // applyMatrix leaves the clamped rectangle in mDisplayRect, so it is read directly
+                // instead of mapping the drawable bounds again on every move.
+                RectF rect = mDisplayRect;
                 // The 1 px slack absorbs float rounding. Dragging right (negative distanceX) with
                 // the left edge already visible, or left with the right edge visible, means the
                 // image cannot move further that way.
@@ -179,17 +186,28 @@
     }
 
     private void zoomTo(float scale, float focusX, float focusY) {
+        zoomTo(getScale(), scale, focusX, focusY);
+    }
+
+    private void zoomTo(float current, float scale, float focusX, float focusY) {
         float target = Math.max(1f, Math.min(MAX_SCALE, scale));
         // Posting target divided by current rescales the whole accumulated matrix. For example, at
         // zoom 3 a request for 6 is clamped to 4, and 4/3 is posted.
-        float factor = target / getScale();
+        float factor = target / current;
+        // Pinching on past a limit, or with no change in finger spread, gives a factor of exactly
+        // 1. A unit scale about any point changes nothing, and the matrix is already clamped and
+        // installed, so nothing is rebuilt.
+        if (factor == 1f) {
+            return;
+        }
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
 
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
-        // applyMatrix relies on this rebuild to get the draw matrix after its final translate.
+        // applyMatrix relies on this rebuild for the draw matrix, and then only posts its
+        // correcting translation to it.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         if (drawable == null) {
@@ -205,6 +223,7 @@
      * Keeps the image covering the view where it is larger than it, and centred where smaller.
      */
     private void applyMatrix() {
+        // One rebuild gives both the rectangle to clamp and the draw matrix to install.
         RectF rect = getDisplayRect();
         float dx = 0;
         float dy = 0;
@@ -224,10 +243,14 @@
         } else if (rect.bottom < getHeight()) {
             dy = getHeight() - rect.bottom;
         }
-        mSuppMatrix.postTranslate(dx, dy);
-        // Called again so that the draw matrix includes the correcting translation before it is
-        // installed.
-        getDisplayRect();
+        if (dx != 0 || dy != 0) {
+            mSuppMatrix.postTranslate(dx, dy);
+            // The draw matrix applies the supplementary matrix last, so posting the same
+            // translation to it and shifting the rectangle gives what a full rebuild would,
+            // without a second concatenation and mapRect.
+            mDrawMatrix.postTranslate(dx, dy);
+            rect.offset(dx, dy);
+        }
         setImageMatrix(mDrawMatrix);
     }
 
@@ -259,10 +282,17 @@
             int y = mScroller.getCurrY();
             // The step is applied as a delta from the last position read. applyMatrix then clamps
             // it at the edges.
-            mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
-            mLastFlingX = x;
-            mLastFlingY = y;
-            applyMatrix();
+            int stepX = mLastFlingX - x;
+            int stepY = mLastFlingY - y;
+            // Near the end of a fling the scroller often moves less than a whole pixel per frame,
+            // and an axis with min equal to max never moves. Frames with no step need no rebuild
+            // or clamp, and the last position read is then already current.
+            if (stepX != 0 || stepY != 0) {
+                mSuppMatrix.postTranslate(stepX, stepY);
+                mLastFlingX = x;
+                mLastFlingY = y;
+                applyMatrix();
+            }
             postInvalidateOnAnimation();
         }
     }
